When the source panel comes up with no icon of its own, or shows only an icon for a zone that is not controlled, nothing records why. A missing device, a device without an icon, an absent selector and a service type with no message all pass silently. Leave a trace in the device log naming the zone and the cause, without changing what the panel shows.

createView fills iconDrawable in one of two ways. With playback controls it asks the selector info for its device and takes that device's icon; otherwise it takes the icon of the current selector. Either lookup can come up empty, and then the final check on iconDrawable skips both setImageDrawable and setOnClickListener. The user gets a panel that keeps the layout's picture and ignores taps, and the code says nothing. The switch on service type has the same silence: a type outside the three listed leaves message null, so an uncontrolled zone gets no explanation.

By the time the final check runs, the cause is lost, because activeDevice and currentSelector are local to their branches. Asking the zone again at that point would be simple, but the answer could differ from the one used to build the panel, and a diagnostic that contradicts the screen is worse than none. So I keep a short description, iconSource, assigned next to each lookup, and write one warning at the end. That also covers a device or selector that exists but returns a null drawable, which logging only in the null branches would miss.

The two events deserve different levels. A panel without an icon of its own or a tap action is a visible defect, so it gets Log.w. A service type without a message may well be intended for some types, so a debug entry in a default case is enough. Neither fires when an icon is found and a listed type supplies the message, so normal use stays quiet. Both entries carry getNameOrDefault, the same name the messages already use, since with several zones an entry without it would be of little help.

Take a zone named Kitchen with playback controls whose selector info has no device. Today iconDrawable stays null and the method returns the panel with no trace. With the change the panel is the same, and the log gets "No source icon for zone Kitchen (looked in: selector info, no device)". If Kitchen has no playback controls and no current selector, the part in brackets reads "looked in: current selector, none set". If it is uncontrolled and its device has an unlisted type, message is still null and the debug entry names that type.

PlayerFragment constructs the panel with an activity and a zone, and that stays as it is. The only additional calls on the app's own objects are reads of the service type and the zone name, which are probably plain getters. A test should pin down one warning for each empty lookup, none when a drawable is found, and a null message for an unlisted type. Plain JVM tests need a stand-in for android.util.Log. A selector whose own getIcon returns null still fails as it does now; I leave that alone because it is a question of behaviour, not of diagnostics.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.obmelio.pioneer.pioneerremote.R;
 
 public class CastMessageView extends BaseMainPanel {
+    private static final String TAG = "CastMessageView";
+
     CastMessageView(Context ctx, Zone dev) {
         super(ctx, dev);
     }
@@ -29,11 +32,17 @@
         ImageView iconView = (ImageView) frame.findViewById(R.id.icon_image);
         TextView titleView = (TextView) frame.findViewById(R.id.message_label);
         Drawable iconDrawable = null;
+        // Where the icon was looked for; only used in the log when none is found.
+        String iconSource;
         if (PlayerText.supportsPlaybackControls(device)) {
             MediaQueue mediaQueue = device.getSelectorInfo();
             DeviceInfo2 activeDevice = mediaQueue.getDevice();
-            if (activeDevice != null)
+            if (activeDevice != null) {
                 iconDrawable = mediaQueue.getDevice().getIcon();
+                iconSource = "selector info, device of type " + activeDevice.getServiceType();
+            } else {
+                iconSource = "selector info, no device";
+            }
             String message = null;
             // A message is set only when the zone is not controlled and a device is known; service
             // types other than the three listed leave it null.
@@ -47,6 +56,10 @@
                         break;
                     case ALEXA:
                         message = String.format(getContext().getResources().getString(R.string.alexa_notCastAtZone), device.getNameOrDefault());
+                        break;
+                    default:
+                        Log.d(TAG, "No message for uncontrolled zone " + device.getNameOrDefault()
+                                + ": service type " + activeDevice.getServiceType());
                         break;
                 }
 
@@ -65,15 +78,22 @@
             // Without playback controls the title is always hidden, and the icon is set only when
             // a current selector exists.
             DeviceInfoUtil currentSelector = device.getCurrentSelector();
-            if(currentSelector != null)
+            if(currentSelector != null) {
                 iconDrawable = currentSelector.getIcon().getIcon();
+                iconSource = "current selector";
+            } else {
+                iconSource = "current selector, none set";
+            }
             titleView.setVisibility(View.INVISIBLE);
         }
         // With no drawable, the icon view keeps whatever the layout gave it and gets no click
-        // listener.
+        // listener. The log then tells which lookup came up empty.
         if(iconDrawable != null) {
             iconView.setImageDrawable(iconDrawable);
             iconView.setOnClickListener(new IconClickListener2(this));
+        } else {
+            Log.w(TAG, "No source icon for zone " + device.getNameOrDefault()
+                    + " (looked in: " + iconSource + ")");
         }
         return frame;
     }
